The double-press-to-exit handling in the main container is unreliable. Holding the back key exits at once, because the key's auto-repeat events count as the second press. After the exit is confirmed, further back presses inside the window notify observers and call finish again. An armed press also survives the page going to the background, and its pending reset outlives the page. Only two separate back presses within two seconds, on a page that stayed in the foreground, should exit, and that exit should happen once. A back press handled this way should also be reported as consumed.

Today `onKeyDown` treats any `KEYCODE_BACK` event as a press. If `backPressedOnce` is false, it sets it, shows the "再按一次退出" prompt and posts a runnable on a fresh `Handler` to clear the flag after 2000 ms. If the flag is already true, it dispatches `ON_KEY_DOWN_BACK`, calls `finish()` and ORs in `ACTIVITY_IS_FINISHING`. Every path then returns false without calling the superclass.

The first weakness is that the repeat count of the event is never looked at. Holding the back key makes the platform deliver more `onKeyDown` calls for the same physical press, with a repeat count above zero. Take one long press. The first event has repeat count 0, finds `backPressedOnce` false and arms the exit. The first auto-repeat event has repeat count 1 and arrives while the flag is still true, so it takes the else branch: observers get `ON_KEY_DOWN_BACK` and the activity finishes. One held press does what the prompt says needs two. After the change, a back event with a repeat count above zero is consumed and does nothing. Only the next fresh press, with repeat count 0, can confirm the exit.

The second weakness is that nothing stops the confirm branch from running again. After the second press, `backPressedOnce` stays true and the reset runnable is still pending. A third press inside the window, before the activity is gone, dispatches `ON_KEY_DOWN_BACK` to observers a second time and calls `finish()` again. The file already records `ACTIVITY_IS_FINISHING` in `stateFlags` after that call, but nothing reads the bit. The fix is to read it. A back press that finds the bit set, or finds `isFinishing()` true, is consumed and ignored. Checking `isFinishing()` as well covers an activity that is finishing for some other reason, when the bit was never set by this path. I keep the existing order in the confirm branch: dispatch, then `finish()`, then set the bit. `stateFlags` is public and observers may look at it during the dispatch, so moving the bit earlier would change what they see.

The third weakness is the reset itself. `new Handler().postDelayed(new Runnable() {...}, 2000L)` creates an anonymous runnable that holds the activity and can never be cancelled, because no reference to it or its handler is kept. If the page is destroyed within two seconds of a first press, that runnable still sits in the main looper queue and keeps the activity reachable until it fires. The armed state also ignores whether the page stayed in front. A user can press back once, leave for the home screen, come back within the window and exit with a single press. The prompt was shown for a page the user has since left, so that press should no longer count.

To make the reset cancellable, I hold one `Handler` and one `Runnable` as fields. The handler is bound explicitly to `Looper.getMainLooper()`. The no-argument constructor binds to whatever looper the constructing thread has. The activity is created on the main thread in practice, but naming the main looper removes that dependency and avoids the deprecated constructor. This needs an `android.os.Looper` import. The runnable does exactly what the anonymous one did: it sets `ContainerActivity.this.backPressedOnce` to false. Keeping a single instance lets `removeCallbacks` find it.

A small private helper clears `backPressedOnce` and removes the pending reset. It runs in three places. In `onPause`, right after `super.onPause()`, it makes a page that leaves the foreground forget an armed press. In `onDestroy`, right after `super.onDestroy()`, it drops the queued reset so it no longer holds the destroyed activity. In the confirm branch, the reset is no longer needed once the exit is decided. In `onDestroy` the helper runs before `onDestroying()` and before the blocked check, so it always runs, even when dispatch is blocked.

When arming, I remove any pending reset before posting the new one. With the helper in place, a pending reset should never exist while the flag is false. The removal costs nothing and guarantees that at most one reset is queued. The window length moves into a named constant holding the same 2000 ms, so the comment and the code state the same value.

The return value also changes for the back key only. A back press that this method arms, confirms, or ignores as a repeat or after finishing now returns true. Returning false reports the key as unhandled, and the framework may then apply its own back handling on top of the custom one. Every other key code still returns false without calling the superclass, as today. Other keys are a separate concern from the exit gesture, and changing them would alter behaviour this task does not ask about. I rewrite the trailing comment to say exactly that, because the current wording ("Returns false for every key, including a handled back press") becomes false.

I considered smaller fixes. One is to compare timestamps from `event.getEventTime()` instead of keeping a flag with a delayed reset. That would not handle repeats, since a repeat carries a fresh event time, so it would still need the repeat check and would replace the public `backPressedOnce` field's meaning. Something outside may read or write that field, so I keep it with the same meaning: true while an exit is armed. Another option is to clear the flag directly in `onKeyDown` on repeats. That would turn a long press into a cancelled arm, which is surprising. Ignoring repeats leaves the prompt from the first event in place and lets a second tap confirm.

I also considered checking `isLifecycleBlocked()` in the back path. The existing back path never did that, and adding it would change when `ON_KEY_DOWN_BACK` reaches observers, which is not the problem here. Likewise, `onWindowFocusChanged` and the multi-window paths have nothing to do with the exit gesture, so they stay untouched.

Two edge cases need checking. A back press that arrives while the activity is paused should not happen in practice, because key events go to the focused window. If one did arrive, it would simply arm as before, and the next pause would clear it. A first press right before rotation or recreation ends in `onPause` and `onDestroy` of the old instance, which both disarm. The new instance starts with `backPressedOnce` false anyway.

The class comment says leaving by the back key "takes two presses within two seconds". I sharpen it to say the presses must be separate, that held-key repeats do not count, and that an armed press is forgotten when the page pauses. The field comments on `backPressedOnce` and the new members describe the same rules.

A test should pin several things down. A `KEYCODE_BACK` down event with repeat count 0, followed by one with repeat count 1, must leave the activity running with `backPressedOnce` true. A second repeat-count-0 event within 2000 ms must dispatch `ON_KEY_DOWN_BACK` once and finish the activity. A third press after that must not dispatch again. A first press followed by `onPause` and then another press must only arm again. After `onDestroy`, the main looper must hold no pending reset. `onKeyDown` must return true for the back key in all these cases and false for a key such as `KEYCODE_VOLUME_UP`.

The observable differences for callers are these. `onKeyDown` returns true for the back key. Repeats never exit. `ON_KEY_DOWN_BACK` is dispatched at most once per exit. `backPressedOnce` becomes false on pause and destroy instead of only after the delay. `MainBoxActivity` only implements the abstract hooks and calls `registerObservers`, so nothing it relies on changes, and `releaseResources` and `onTabViewReady` are unaffected.

@@ -4,8 +4,9 @@
  * sends the first event; later callbacks run the matching subclass hook where one exists, then
  * dispatch their event unless isLifecycleBlocked says otherwise. Bits in stateFlags record
  * creation, first window focus, page visibility and finishing. Leaving by the back key takes two
- * presses within two seconds, and the first focus change raises the one-time first-frame and
- * page-visible events.
+ * separate presses within two seconds; auto-repeats of a held key do not count, an armed press is
+ * forgotten when the page pauses, and once the exit is confirmed further presses are ignored. The
+ * first focus change raises the one-time first-frame and page-visible events.
  */
 package com.selbelia.comp.module.mainbox.container;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.selbelia.comp.module.mainbox.R;
@@ -37,9 +39,30 @@
     public ContainerRegister lifeRegister;
     public int stateFlags;
     /**
-     * True for two seconds after a first back press, during which a second press exits.
+     * How long, in milliseconds, a first back press keeps the exit armed.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000L;
+    /**
+     * True for two seconds after a first back press, during which a second separate press exits.
+     * Cleared early when the page pauses or is destroyed, so a press made before leaving the page
+     * never counts towards an exit after it.
      */
     public boolean backPressedOnce;
+    /**
+     * Main-thread handler that owns the pending reset of backPressedOnce, so the reset can be
+     * cancelled instead of outliving the page.
+     */
+    private final Handler backPressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Clears the armed exit once the window has passed. A single instance is kept so that it can
+     * be removed from backPressHandler and at most one reset is ever pending.
+     */
+    private final Runnable backPressReset = new Runnable() {
+        @Override
+        public void run() {
+            ContainerActivity.this.backPressedOnce = false;
+        }
+    };
 
     public ContainerActivity() {
     }
@@ -81,6 +104,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The pending reset would otherwise stay queued on the main looper and keep this activity
+        // reachable until it fires.
+        this.disarmBackPress();
         this.onDestroying();
         if (!this.isLifecycleBlocked()) {
             try {
@@ -97,8 +123,20 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Auto-repeat events from a held key are not separate presses: counting them would let
+            // a single long press both arm and confirm the exit. They are consumed and ignored.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+
+            // Once the exit has been confirmed, or the activity is finishing for another reason,
+            // further presses must not notify observers or call finish a second time.
+            if ((this.stateFlags & ACTIVITY_IS_FINISHING) == ACTIVITY_IS_FINISHING || this.isFinishing()) {
+                return true;
+            }
+
             // The first press only arms the exit: it shows a prompt and schedules the flag to
-            // reset after 2000 ms, so only a second press inside that window exits.
+            // reset after BACK_EXIT_WINDOW_MS, so only a second press inside that window exits.
             if (!this.backPressedOnce) {
                 this.backPressedOnce = true;
 
@@ -109,23 +147,24 @@
                     e.printStackTrace();
                 }
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ContainerActivity.this.backPressedOnce = false;
-                    }
-                }, 2000L);
+                this.backPressHandler.removeCallbacks(this.backPressReset);
+                this.backPressHandler.postDelayed(this.backPressReset, BACK_EXIT_WINDOW_MS);
             } else {
-                // Observers hear about the back press before the activity finishes; the finishing
-                // bit is recorded afterwards.
+                // The pending reset is no longer needed. Observers hear about the back press
+                // before the activity finishes; the finishing bit is recorded afterwards and
+                // stops any later press from repeating this branch.
+                this.disarmBackPress();
                 this.lifeRegister.dispatchLifeEvent(ContainerRegister.LifeEvent.ON_KEY_DOWN_BACK, null, null);
                 this.finish();
                 this.stateFlags |= ACTIVITY_IS_FINISHING;
             }
-        }
-
-        // Returns false for every key, including a handled back press, without calling the
-        // superclass.
+
+            // The back press is consumed here whether it armed, confirmed or was ignored, so the
+            // framework does not apply its own back handling on top of it.
+            return true;
+        }
+
+        // Other keys are still reported as unhandled, without calling the superclass.
         return false;
     }
 
@@ -142,6 +181,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // A first back press does not survive leaving the foreground; after returning, two new
+        // presses are needed to exit.
+        this.disarmBackPress();
         this.onPausing();
         if (!this.isLifecycleBlocked()) {
             this.lifeRegister.dispatchLifeEvent(ContainerRegister.LifeEvent.ON_PAUSE, null, null);
@@ -234,6 +276,15 @@
 
     public abstract void onResuming();
 
+    /**
+     * Drops an armed back-press exit and cancels its pending reset, so no reset stays queued
+     * after the page has paused, been destroyed or confirmed the exit.
+     */
+    private void disarmBackPress() {
+        this.backPressedOnce = false;
+        this.backPressHandler.removeCallbacks(this.backPressReset);
+    }
+
     public void releaseResources() {
         this.lifeHelper.markPrivacyShown();
     }
